The item panel caches one controls drawer per light type, and each drawer is created with the panel's width at that moment. If the panel is later resized, for example when the window changes size or the layout shifts, the cached drawers keep laying out their widgets for the old width. The controls of the item being shown never adapt, and other types keep their stale layouts too. The controls should always match the current panel width, including for the item on screen when the resize happens. Reusing one drawer per type while the width stays the same should still work as it does now.

Today `setItem` looks up `drawableCache` by the item's `LightType`. When nothing usable is found, it calls `createDrawer((int)getWidth(), viewRenderer, mapRenderer)` and stores the result. After that, every item of that type reuses the same drawer, re-pointed with `setOwner`. The width is passed only at creation time. Nothing ever reads it again or compares it. `resize` forwards the new size to the selection handler and the map canvas, but it never touches the drawers or the controls row.

The cause is therefore clear from these lines. The cache key is the type alone, while the drawer's layout depends on the type and the width. Suppose a drawer is built when the panel is 300 wide and the panel is then resized to 480. The controls row keeps showing widgets sized for 300. Switching to another item of the same type still reuses the 300-wide drawer, because the lookup finds it and skips creation. Only a type that was never shown gets a drawer at the new width.

I want the cache to remember the width each drawer was created for. It should treat a drawer built for another width as unusable and create a fresh one. I keep a second map, `drawerWidths`, next to `drawableCache`, keyed the same way. I considered making the key a type-and-width pair instead. That would leave old-width drawers piling up after every resize, and it needs a small key class that this panel has no other use for. With a parallel map, each type keeps exactly one drawer, and a stale one is simply replaced.

Checking lazily in `setItem` fixes every item selected after a resize, but not the item already on screen. For that, `resize` needs to know what is currently shown. I add a `currentItem` field that `setItem` sets. After the existing renderer updates, `resize` compares the width recorded for the current item's type against `(int)w`. When they differ, it rebuilds the controls for that item at the new width. Types not on screen are left alone and get rebuilt the next time they are selected, because their recorded width no longer matches.

To avoid duplicating the lookup-bind-replace sequence between `setItem` and `resize`, I move it into two private helpers. `drawerFor` takes a type and a width and returns a cached or newly created drawer. `showControls` takes an item and a width, binds the drawer with `setOwner(item, this.context)` and swaps the actors into `controlsGroup`. If there is no drawer, it replaces the row with an empty array. `setItem` becomes: remember the item, show its controls at `(int)getWidth()`, then call `super.setItem`. That keeps the existing order in which the name label is updated after the controls are swapped.

The null-drawer behaviour stays as the comment describes. `drawerFor` still stores whatever `createDrawer` returns, including null, and still creates again when the cached value is null. It also records the width alongside, which does no harm. A type without a drawer still leaves the row empty, as before.

Construction order needs care here. The class comments say `initContent` runs inside the superclass constructor and that `drawableCache` is assigned later in the constructor body. The null checks in `resize` exist for calls made before `initContent`. Those calls are probably made from the superclass constructor, before `drawableCache` and the new `drawerWidths` are assigned. So the new block in `resize` checks `drawableCache != null` first. Both maps are assigned together in the constructor body, so one check covers both. I declare `currentItem` without an initializer, matching the other fields set during construction. Otherwise an explicit `= null` would run after the superclass constructor, which would be harmless here but inconsistent with the pattern the class documents.

The comparison uses an `Integer` from the map against an `int`. `builtWidth != width` unboxes and compares numerically, so widths above the small-integer cache still compare correctly. A missing entry is treated as "needs building", so a `null` width never gets unboxed.

There is one subtlety about which width counts. `setItem` uses `getWidth()`, as it does today. `resize` uses the `w` it is given, which after `super.resize` is probably what `getWidth()` reports too. If the two ever differed, the worst case would be one extra rebuild on the next selection, never a stale layout kept around.

Here are two concrete cases. First, the panel is 300 wide when a sign of type A is selected, then it is resized to 480. Today the row keeps the 300-wide controls, and reselecting another A item keeps them. With the change, the resize finds width 300 recorded for A and rebuilds at 480 right away. The next A item reuses that 480 drawer. Second, a type B drawer was built at 300 before the resize, and B is selected after it. Today the 300 drawer is reused. Now the recorded 300 does not match 480, so B is recreated at 480. A resize that keeps the width the same, such as a height-only change, rebuilds nothing.

Nothing changes for callers. The constructor still takes the game context, so `new ItemPanel( gameState )` in the screen loader is unaffected. The panel is still found by class in the map editor test, and pressing a tool button still reaches the same controls row. `setItem` keeps its signature and still delegates to `super.setItem` last. The header comment and the field comment need updating to mention the recorded width and why `resize` checks the cache for null.

A test should select an item and then resize the panel to a different width. It should assert that the controls row now holds actors from a drawer created with the new width, and that `createDrawer` ran once more for that type. It should also pin down that a resize to the same width, and selecting a second item of the same type at an unchanged width, do not create another drawer. Finally, a resize before any item has been selected should leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Generic editing panel for overlay items, whose controls come from an ItemDrawer that the item's
- * type creates. Drawers are cached per LightType and bound to the item and game context on each
- * setItem, and their widgets replace the contents of the controls row. A SelectionHandler and a
+ * type creates. Drawers are cached per LightType together with the width they were created for,
+ * are rebuilt when that width no longer matches the panel, and are bound to the item and game
+ * context on each setItem, and their widgets replace the contents of the controls row. A
+ * SelectionHandler and a
  * MapCanvas are created in initContent, which runs inside the superclass constructor. They are
  * advanced in act and have their targets cleared in detach.
  */
@@ -34,14 +36,21 @@
     private MapCanvas mapRenderer;
 
     /**
+     * The item whose controls are shown, so resize can rebuild them for a new width.
+     */
+    private OverlayBase currentItem;
+
+    /**
      * Assigned in the constructor body, which runs after initContent, so initContent must not use
-     * it.
+     * them, and resize checks them for null because it may be called before the body has run.
      */
     private final Map<LightType, ItemDrawer> drawableCache;
+    private final Map<LightType, Integer> drawerWidths;
     private final GameContext context;
 
     public ItemPanel(final GameContext context) {
         this.drawableCache = new HashMap<>();
+        this.drawerWidths = new HashMap<>();
         this.context = context;
     }
 
@@ -64,6 +73,16 @@
         if (mapRenderer != null) {
             mapRenderer.position(delta, w, h);
         }
+
+        // Drawers lay out their widgets for the width they were created with, so the shown item's
+        // controls are rebuilt when the panel width changes.
+        if (drawableCache != null && currentItem != null) {
+            final Integer builtWidth = drawerWidths.get(currentItem.getType());
+
+            if (builtWidth == null || builtWidth != (int)w) {
+                showControls(currentItem, (int)w);
+            }
+        }
     }
 
     @Override
@@ -81,28 +100,49 @@
 
     @Override
     public void setItem(final OverlayBase newSign) {
+        currentItem = newSign;
+        showControls(newSign, (int)getWidth());
+
+        // Called last, so the inherited name label is updated after the controls have been
+        // swapped.
+        super.setItem(newSign);
+    }
+
+    /**
+     * Returns the drawer for the given type, creating it when none is cached yet or when the
+     * cached one was created for another width.
+     */
+    private ItemDrawer drawerFor(final LightType type, final int width) {
+        ItemDrawer drawable = drawableCache.get(type);
+        final Integer builtWidth = drawerWidths.get(type);
+
+        if (drawable == null || builtWidth == null || builtWidth != width) {
+            drawable = type.createDrawer(width, viewRenderer, mapRenderer);
+            // A null drawer is stored too, so the next lookup returns null again and createDrawer
+            // runs once more.
+            drawableCache.put(type, drawable);
+            drawerWidths.put(type, width);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Binds the drawer for the item's type at the given width and puts its widgets in the
+     * controls row.
+     */
+    private void showControls(final OverlayBase item, final int width) {
         // One drawer per type is reused across items of that type; bind re-points it at the new
         // item each time.
-        ItemDrawer drawable = drawableCache.get(newSign.getType());
-
-        if (drawable == null) {
-            drawable = newSign.getType().createDrawer((int)getWidth(), viewRenderer, mapRenderer);
-            // A null drawer is stored too, so the next lookup returns null again and createDrawer
-            // runs once more.
-            drawableCache.put(newSign.getType(), drawable);
-        }
+        final ItemDrawer drawable = drawerFor(item.getType(), width);
 
         if (drawable != null) {
-            drawable.setOwner(newSign, this.context);
+            drawable.setOwner(item, this.context);
             controlsGroup.replaceItems(drawable.getActors());
         } else {
             // With no drawer, the controls row is emptied so no widgets from the previous item
             // remain.
             controlsGroup.replaceItems(new Actor[0]);
         }
-
-        // Called last, so the inherited name label is updated after the controls have been
-        // swapped.
-        super.setItem(newSign);
     }
 }
